The test panel can only feed its chart one kind of data: a random number from 0 to 99, once a second. An axis from -50 to 50, a steady value or a fast feed cannot be tried. Let the user set the lowest value, highest value and update interval next to the other settings, with today's behaviour as the default and the first bar inside the chosen range. Impossible settings should be reported like other bad input, with no chart shown. Updates must also stop when a chart window closes, and never start when no chart could be made; today they run until exit.

The panel exists to try out a bar chart against different settings, but the data behind the bar is hard coded. The model starts at 80, then once a second takes (int)(Math.random()*100), which gives a whole number from 0 to 99. Only the chart's presentation is adjustable. As soon as someone enters an axis from -50 to 50, the lower half is never used and the upper part of the data falls off the scale.

The second weakness is how long the data lives. The TestPlotModel constructor creates and starts a thread whose loop condition is a local boolean that nothing ever sets to false. makeGraph constructs the model before its try block, so the thread is running before a single field has been parsed. If the user types "abc" as the minimum, Float.valueOf throws, no frame appears, and a thread is left updating a model nobody will ever see. Each further click adds another.

Closing a chart does not help either. The chart frame sets no close operation, so Swing's default applies and the frame is merely hidden. The model goes on firing events at a chart that is no longer on screen. Once the interval becomes adjustable this matters more, because a handful of forgotten charts at 10 ms would do real work for nothing. That is why I treat the settings and the lifetime as one piece: the user decides what data a chart gets, and the data lasts as long as its window.

For the settings I add a third titled panel, "Live data", with fields for the lowest value, the highest value and the interval in milliseconds. Tying the data to the Y axis minimum and maximum would need no new fields, but it would take away a useful experiment: seeing how the chart draws a value outside its axis. Separate fields let the user match the two ranges or deliberately not match them.

The defaults are 0, 99 and 1000, so an untouched panel behaves as it does now. Both bounds are inclusive, which is what someone reading the labels expects, and it is why the default upper bound is 99 and not 100. With a random draw of 0.5, the present expression gives 50. The new one computes a span of 99 - 0 + 1 = 100, takes 50 from it and adds 0, so it also gives 50.

With -50 and 50 the span is 101. A draw of 0.5 gives 50.5, cut to 50, and adding -50 yields 0; a draw of 0.999 gives 100 after cutting and yields 50. The cut is applied before the lower bound is added, so it always works on a non-negative number. Casting the sum instead would round negative results towards zero and make 0 come up too often while -50 almost never appeared. The span is computed as a long, because the distance between two extreme int values does not fit in an int.

The first value needs care as well. It is 80 today and stands until the first update, which with a long interval can be a while. For a range of -50 to 50 an opening bar at 80 would contradict the settings, so I bring 80 to the nearest bound: 50 in that case, 80 with the defaults, and 100 for a range of 100 to 200. The value stays an Integer, since that is what the model hands out now and I have no reason to test the chart with another type here.

For the updates themselves I replace the thread with a Swing Timer. Keeping the thread and adding a stop flag would work, but the flag would have to be visible across threads, a long sleep would have to be interrupted, and the value would still be written on one thread while painting reads it on another. A Swing timer runs its action on the event dispatch thread, so the write, the notification and the painting share one thread, and stopping is a single call. Its first action comes after one full interval, just as the present loop sleeps before its first update.

Construction and starting become separate steps. The three-argument constructor checks its arguments and prepares the timer but does not run it; makeGraph starts the updates only when the frame is assembled. A failure in the axis settings, in the plot or in the data settings therefore leaves nothing running. The class is public and so is its constructor without arguments, so I keep that one and let it start updating at once with the default settings, as it does today.

Bad data settings use the error path that is already there. A lowest value above the highest, or an interval below 1, raises an IllegalArgumentException inside the try block, and the general catch reports it. Entering 20 and 10 prints "Error: Lowest value 20 is above highest value 10" and shows no frame. Equal bounds are allowed: the span is 1, the draw always cuts to 0, and the bar stays steady, which is handy for looking at a layout. I considered a dialog for these messages, but then the new fields would complain differently from the old ones.

There is one small mismatch between the parsers. Float.valueOf ignores blanks around a number, whereas Integer.parseInt rejects them, so " 10" would be fine as an axis minimum and wrong as a lowest value. I trim the text of the new fields so that they are equally forgiving. A fraction such as 2.5 is still refused there, which fits a model that only produces whole numbers.

To end the updates with the window, the chart frame disposes itself on close and a listener stops the model in windowClosed. Listening for windowClosing alone would miss a frame that is disposed from code. Disposing also releases the native window instead of leaving a hidden one behind for every chart that was opened. Each frame has its own model, so closing one chart leaves the others moving. The model variable becomes final so that the listener can refer to it; it is assigned inside the try block, and both catch blocks return, so it is always set by the time the frame uses it.

The layout follows from the extra panel. The grid goes from two columns to three, and at the present 400 pixels the text fields would be squeezed, so the settings window opens 600 pixels wide. That keeps about 200 pixels per column, as before. The height stays at 400, because the new panel has only three rows.

Tests could pin the model without any window: that bounds of -50 and 50 never yield anything outside them, that equal bounds always yield that number, that the first value for 100 to 200 is 100, and that reversed bounds or an interval of 0 are refused. It is also worth checking that a model built with three arguments keeps its first value until started, and stops changing once stopped. The window handling is best checked by hand, by opening two charts and closing one.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,10 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
- * Small Swing panel that collects bar chart and Y axis settings and opens a live chart window on
- * "Make Graph".
+ * Small Swing panel that collects bar chart, Y axis and live data settings and opens a live chart
+ * window on "Make Graph".
  */
 public class ChartTest extends JPanel
 {
@@ -38,6 +41,9 @@
     private JTextField majorTickField = new JTextField("10");
     private JTextField minorTickField = new JTextField("20");
     private JCheckBox axisVisibleBox = new JCheckBox("Axis visible");
+    private JTextField lowValueField = new JTextField("0");
+    private JTextField highValueField = new JTextField("99");
+    private JTextField intervalField = new JTextField("1000");
 
     /**
      * One listener serves both buttons and tells them apart by action command.
@@ -46,10 +52,11 @@
     
     public ChartTest()
     {
-        // Two equal columns: bar chart settings on the left, Y axis settings on the right.
-        JPanel mainPanel = new JPanel (new GridLayout(1, 2));
+        // Three equal columns: bar chart settings, Y axis settings and live data settings.
+        JPanel mainPanel = new JPanel (new GridLayout(1, 3));
         mainPanel.add(buildBarChartPanel());
         mainPanel.add(buildYAxisPanel());
+        mainPanel.add(buildDataPanel());
 
         setLayout (new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
@@ -155,6 +162,38 @@
         return panel;
     }
     
+    private JPanel buildDataPanel()
+    {
+        JPanel panel = new JPanel (new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Live data"));
+        
+        GridBagConstraints c = GridBagUtils.createConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        
+        panel.add(new JLabel("Lowest value"), c);
+        c.gridy = c.gridy + 1;
+        panel.add(new JLabel("Highest value"), c);
+        c.gridy = c.gridy + 1;
+        // Spare height goes to the last row so all three rows stay at the top.
+        c.weighty = 1.0f;
+        panel.add(new JLabel("Interval (ms)"), c);
+        c.weighty = 0.0f;
+        
+        c.gridx = c.gridx + 1;
+        c.gridy = 0;
+        c.weightx = 1.0f;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(lowValueField, c);
+        c.gridy = c.gridy + 1;
+        panel.add(highValueField, c);
+        c.gridy = c.gridy + 1;
+        panel.add(intervalField, c);
+        
+        return panel;
+    }
+    
     private void exit()
     {
         // Ends the whole JVM, not just this window.
@@ -167,12 +206,16 @@
      */
     private void makeGraph()
     {
-        // The model starts its update thread as soon as it is constructed, before any field is
-        // parsed, so the thread keeps running even when parsing fails below.
         JWTChart chart = new JWTChart();
-        TestPlotModel model = new TestPlotModel();
+        final TestPlotModel model;
         
         try {
+            // Trimmed because parseInt, unlike Float.valueOf, rejects surrounding blanks. The model
+            // stays idle until its frame is ready, so a failure here leaves nothing running.
+            model = new TestPlotModel(Integer.parseInt(lowValueField.getText().trim()),
+                    Integer.parseInt(highValueField.getText().trim()),
+                    Integer.parseInt(intervalField.getText().trim()));
+
             // Float.valueOf throws NumberFormatException on text that isn't a number; the general
             // catch below reports it and no frame is shown.
             YAxis yAxis = new YAxis(Float.valueOf(minField.getText()).floatValue(),
@@ -212,43 +255,83 @@
         
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(mainpanel, BorderLayout.CENTER);
+        
+        // Dispose rather than hide, so that closing the window also ends its updates.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            
+            public void windowClosed(WindowEvent event)
+            {
+                model.stopUpdates();
+            }
+        });
+        model.startUpdates();
         frame.setVisible(true);
         
     }
     /**
-     * Plot model with one point that changes to a random value from 0 to 99 once a second.
+     * Plot model with one point that changes at a fixed interval to a random whole number between
+     * a lowest and a highest value, both included.
      */
     public class TestPlotModel extends AbstractPlotModel
     {
-        private Integer value = new Integer(80);
-        
+        private int lowValue;
+        private int highValue;
+        private Integer value;
+        private Timer timer;
+        
+        /**
+         * Uses the range 0 to 99 and updates once a second, starting straight away.
+         */
         public TestPlotModel()
-        {   
-            // The thread is never stopped or made a daemon, because running is never set to false;
-            // each model keeps the JVM alive until exit.
-            new Thread(new Runnable() {
+        {
+            this(0, 99, 1000);
+            startUpdates();
+        }
+        
+        /**
+         * Keeps its first value until startUpdates is called.
+         */
+        public TestPlotModel(int lowValue, int highValue, int interval)
+        {
+            if (lowValue > highValue) {
+                throw new IllegalArgumentException("Lowest value " + lowValue
+                        + " is above highest value " + highValue);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("Interval must be at least 1 ms");
+            }
+            this.lowValue = lowValue;
+            this.highValue = highValue;
+            // Start at 80, or at the nearest bound when 80 is outside the range.
+            value = new Integer(Math.max(lowValue, Math.min(highValue, 80)));
+            
+            // A Swing timer changes the value and notifies listeners on the event dispatch thread.
+            timer = new Timer(interval, new ActionListener() {
                 
-                public void run()
+                public void actionPerformed(ActionEvent event)
                 {
-                    boolean running = true;
-                    while (running) {
-                        try {
-                            Thread.sleep(1000);
-                        }
-                        catch (Exception e) {
-                            // An interrupted sleep is only reported; the loop carries on and
-                            // updates straight away.
-                            System.out.println ("Insomnia alert");
-                        }
-                        int i = (int)(Math.random()*100);
-                        // Written from the update thread and read by getPoint from the painting
-                        // thread without synchronisation.
-                        value = new Integer(i);
-                        // Listeners are notified on this thread, not the event dispatch thread.
-                        firePlotModelEvent();
-                    }
+                    value = new Integer(nextValue());
+                    firePlotModelEvent();
                 }
-            }).start();
+            });
+        }
+        
+        public void startUpdates()
+        {
+            timer.start();
+        }
+        
+        public void stopUpdates()
+        {
+            timer.stop();
+        }
+        
+        private int nextValue()
+        {
+            // Counted as long, because the span of two int bounds may not fit in an int.
+            long span = (long)highValue - lowValue + 1;
+            return (int)(lowValue + (long)(Math.random()*span));
         }
         
         /**
@@ -285,7 +368,7 @@
     {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(400, 400);
+        frame.setSize(600, 400);
         frame.getContentPane().setLayout(new BorderLayout());
         ChartTest test = new ChartTest();
         frame.getContentPane().add(test, BorderLayout.CENTER);
